Some native ad loads never finish from the mediation layer's point of view. When the ad SDK answers a feed or template request with a null list, the adapter returns silently, and an empty list throws inside the SDK's callback. A slot that is neither self-rendered nor template-rendered sends no request and is never answered either. In all three cases the layer above is left waiting and cannot tell that this source has nothing to offer. Each of these loads should end with one load failure carrying a code and a message. Loads that return ads must behave as before.

The contract I care about here is that a load always ends in an answer. The mediation layer asks this adapter for ads and can only act on what it is told, either a list of ads or a failure. As the code stands, three routes through the load end with neither, and they share one cause: the adapter assumes something else will have reported the outcome, and on these routes nothing does.

The first route is the null list. Both onNativeLoad callbacks test list == null and then simply return. That avoids a null dereference, but it also drops the only event that closes the request. The SDK has called back, so it most likely considers its work done and sends nothing more. The log line saying onNativeLoad was reached is then the last trace of that load.

The second route is the empty list, which the present test does not cover. An empty ArrayList passes list == null as false, and the next statement that does any work is list.get(0), which throws IndexOutOfBoundsException. The exception leaves our callback and lands in whatever SDK code invoked it, so at best it is swallowed there and the load hangs, and at worst it takes the app down. The SDK probably uses its separate no-ad callback for ordinary no-fill, so this should be rare, but the listener receives a plain List and nothing in that type promises an element.

The third route is the render mode. The load checks isNativeAd() first and isExpressRender() second, and there is no branch after those two. The comment above the first check says outright that a slot matching neither sends no request and gets no callback. That describes the behaviour correctly, but the behaviour is wrong: a slot misconfigured in this way looks exactly like a very slow network. Since no listener is ever created on that route, nothing can arrive later to end it.

For the two list cases I widen the test to list == null || list.isEmpty() and report a failure before returning. Reporting success with an empty list would be the other obvious choice, but it would tell the mediation layer that this source filled when it has nothing to show, and it would leave every consumer to rediscover that. No ads is a failed load, and callLoadFail already expresses it with a code and a message. The same test also makes the later get(0) safe, so I say in the comments beside it that at least one response is present.

For the render mode I add a final else that reports the failure. I keep the order of the two existing checks, so a slot that answers true to both still goes down the self-rendered path. Testing for an unsupported mode at the top of the method would save building a request that is never sent, but it would state the two conditions twice, and the copies could drift apart. The else stays correct by construction, and the comment that promises no callback has to change along with it.

The three failures originate in the adapter and not in the SDK, so they need codes of their own. I use -1 for a list without ads and -2 for an unsupported render mode, as named constants, so that someone reading a failure can tell a missing fill from a slot that needs reconfiguring. Whether the SDK ever uses those same small negative numbers still has to be checked; the message text separates the cases in any event. A small private method logs the code and message under the usual tag and then calls callLoadFail, which keeps the three places from repeating that pair.

Concretely, take a self-rendered slot whose callback receives an empty list. Under the present lines the null test is false and get(0) throws, so no failure reaches the mediation layer. Under the new lines the test is true, the layer receives code -1 with a message saying the returned list is empty, and the callback returns normally. With a null list the present lines return without a word, and the new lines give the same -1. With a list of two responses both versions pass the test and go on to keep the first one.

One difference in timing deserves attention. The unsupported-mode failure is delivered synchronously, while load is still on the stack, whereas the SDK's own answers probably arrive later. The mediation layer should cope with that, since adapters commonly reject bad configuration on the spot, but it is worth confirming.

Tests should pin down that each listener, given null and given an empty list, produces exactly one failure with code -1 and no success, and that a slot with both render checks false produces exactly one failure with code -2 and starts no request. A non-empty list on each path should still produce no failure, which guards against the widened condition catching too much.

@@ -33,6 +33,17 @@
 public class BaiduCustomNative extends MediationCustomNativeLoader {
 
     /**
+     * Failure code for a load that was answered with a null or empty list. Set by this adapter,
+     * unlike the codes that onNativeFail and onNoAd pass through.
+     */
+    private static final int ERROR_EMPTY_LIST = -1;
+    /**
+     * Failure code for a slot that is neither self-rendered nor template-rendered, so that no
+     * request was sent for it.
+     */
+    private static final int ERROR_UNSUPPORTED_RENDER_MODE = -2;
+
+    /**
      * Created anew on each load; both request paths go through it.
      */
     private BaiduNativeManager mBaiduNativeManager;
@@ -85,7 +96,8 @@
             ecpmInfo.build(builder);
         }
         // Self-rendered mode is checked first. A slot that is neither self-rendered nor
-        // template-rendered sends no request and gets no callback.
+        // template-rendered sends no request and is reported as a failed load in the last
+        // branch.
         if (isNativeAd()) {
             Logger.warn("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 自渲染信息流");
             BaiduNativeManager.FeedAdListener adListener = new BaiduNativeManager.FeedAdListener() {
@@ -93,11 +105,14 @@
                 public void onNativeLoad(List<NativeResponse> list) {
                     Logger.warn("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 onNativeLoad");
 
-                    if (list == null) {
+                    // An answer without ads still has to end the load, otherwise the mediation
+                    // layer keeps waiting for it.
+                    if (list == null || list.isEmpty()) {
+                        reportLoadFailure(ERROR_EMPTY_LIST, "返回的广告列表为空");
                         return;
                     }
-                    // Only the first response is kept for bid reporting, while every response is
-                    // wrapped and returned.
+                    // The list holds at least one response here. Only the first is kept for bid
+                    // reporting, while every response is wrapped and returned.
                     mNativeResponse = list.get(0);
                     List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
                     for (NativeResponse nativeResponse : list) {
@@ -154,11 +169,13 @@
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
                     Logger.warn("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 onNativeLoad");
-                    if (list == null) {
+                    // As on the feed path, an answer without ads ends the load as failed.
+                    if (list == null || list.isEmpty()) {
+                        reportLoadFailure(ERROR_EMPTY_LIST, "返回的广告列表为空");
                         return;
                     }
-                    // Same rule as the feed path: the first template response is kept for bid
-                    // reporting and all responses are wrapped.
+                    // The list holds at least one template response here. The first is kept for
+                    // bid reporting and all responses are wrapped.
                     mExpressResponse = list.get(0);
                     List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
                     for (ExpressResponse expressResponse : list) {
@@ -202,8 +219,20 @@
             };
             mBaiduNativeManager.loadExpressAd(builder.build(), expressAdListener);
 
-        }
-
+        } else {
+            // No listener exists on this path, so nothing else would ever end the load.
+            reportLoadFailure(ERROR_UNSUPPORTED_RENDER_MODE, "广告位既不是自渲染也不是模板渲染");
+        }
+
+    }
+
+    /**
+     * Ends a load whose failure is found by this adapter itself, with one of the codes defined
+     * above. The caller must not report any other outcome for the same load.
+     */
+    private void reportLoadFailure(int code, String msg) {
+        Logger.warn("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度信息流广告 loadFail", "code = " + code, "msg = " + msg);
+        callLoadFail(code, msg);
     }
 
     @Override
